Tapping the call or put half of an option chain row that is no longer in the list still reports the tap, with position -1. A listener that uses it to look up a row can fail. Such taps should be ignored, and all others should work as today.

Both click handlers in the holder pass `adapterPosition` straight to `leftClickListener` or `rightClickListener`. Reading it at click time is right, because rows can move after they are bound. But `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out. The present comment mentions this value, yet nothing acts on it, so -1 reaches the listener as if it were an ordinary row index.

`OptionChainTFragment` creates this adapter, and its listeners probably use the position to fetch the tapped row. I still have to check that, but a lookup at index -1 in a `SortedList` throws an `IndexOutOfBoundsException`. I could leave the check to each listener, but then every listener has to remember it for both sides. The holder is where the invalid value first appears, and a tap on a row that is gone has no meaningful target, so dropping it there is the better choice. Clamping to 0 would be worse, because it would silently open a different strike.

The call and put halves need the same rule, so I put it in one private `dispatchClick` function that takes the listener. It reads `adapterPosition` once into a local, so the value that is checked is also the value that is delivered. The listener fields are still read at each click, and a null listener still does nothing. The comparison needs an import of `RecyclerView`.

For a tap on the left half of the row at position 3, the listener receives 3 both before and after. For a tap on a removed row, it receives -1 today and will not be called at all afterwards. A test should pin down both cases for each half, and should include position 0, which is a valid row and must still be delivered.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 
@@ -160,14 +161,23 @@
         private val rightPrice: TextView = itemView.findViewById(R.id.right_chain_price)
 
         init {
-            // adapterPosition is read when the click happens, not when the holder is bound, so the
-            // listener gets the row's current place. For a holder already removed from the list
-            // this is RecyclerView.NO_POSITION (-1).
             leftView.setOnClickDebounced {
-                leftClickListener?.invoke(adapterPosition)
+                dispatchClick(leftClickListener)
             }
             rightView.setOnClickDebounced {
-                rightClickListener?.invoke(adapterPosition)
+                dispatchClick(rightClickListener)
+            }
+        }
+
+        /**
+         * adapterPosition is read when the click happens, not when the holder is bound, so the
+         * listener gets the row's current place. A click on a holder already removed from the list
+         * (RecyclerView.NO_POSITION) has no row to report and is dropped.
+         */
+        private fun dispatchClick(listener: ((position: Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
             }
         }
 
